The custom tile mock provider accepts bundled JSON that is broken. An empty resource is delivered as a successful null, and a stray trailing comma in the tileset list yields an extra null entry, so a mistake in the mock data only shows up later, far from its cause. Other damage surfaces as an unchecked Gson exception that does not say which resource is at fault. Both fetches should reject empty, malformed or wrongly shaped JSON with an IOException on the error channel that names the resource. Valid resources must load as they do today.

Both load methods have the same shape: read a resource into a string, hand it to `gson.fromJson`, wrap the result in `Observable.just`, and turn an `IOException` into `Observable.error`. The weakness is the middle step. `Gson.fromJson` puts its reader into lenient mode for the duration of the call, whatever the caller intends, and it also treats an empty document as a legitimate null. So the code that looks as if it validates the mock data in fact lets a good deal of damage through.

Take an empty `customtiles/get_custom_tiles_response.json`. At present `data` is the empty string, `fromJson` returns null, and `Observable.just` emits that null as an ordinary value followed by completion. A subscriber sees a successful load and fails wherever it first touches the list. With the new parsing the list adapter asks the reader for its first token, the reader raises an `EOFException`, and the subscriber gets an `IOException` starting with "Cannot parse JSON resource customtiles/get_custom_tiles_response.json".

The second example is the mistake people really make when editing a list by hand: `[{},]`. Assuming an empty object is enough for the element adapter, lenient reading takes the gap after the comma as a null and returns a list of two, the second element being null. Under strict reading the closing bracket straight after a comma is a `MalformedJsonException`, which ends up as the same kind of named `IOException`. The list without the comma, `[{}]`, gives one element either way.

There is a further gap in the error handling. When `fromJson` does reject something, for instance an object where a list is expected, it throws `JsonSyntaxException`, which is unchecked and so passes straight by `catch (IOException e)`. It probably still reaches the subscriber through the Rx machinery that runs these methods, but as a different type from a failed read, and without a hint as to which of the two resources is wrong. I want both failures to arrive through the one path these methods already have.

The obvious smaller fix is to check the result for null and catch `JsonParseException` in each method. That handles the empty file but not the trailing comma, because the list itself is not null, and it duplicates the handling. Passing my own `JsonReader` to `fromJson` does not help either, since that overload switches the reader to lenient as well. The way to get strict reading is to fetch the `TypeAdapter` from the injected `Gson` and call `read` on a fresh `JsonReader`, which is strict by default. The adapters still come from the same `Gson`, so the mapping for valid input does not change.

Going round `fromJson` means taking over two things it does. It checks that the document is fully consumed, so I peek for `END_DOCUMENT` after reading and reject anything else; the strict reader normally complains about trailing text by itself during that peek, but the explicit check states the rule. It also converts `IllegalStateException`, which the reader throws when the token has the wrong type, into a Gson exception. I catch that alongside `IOException` and `JsonParseException`, and wrap all three in one `IOException` with the original as cause, so the line and column in Gson's message remain available.

The read itself stays outside that try block. If `StringUtils.getStringResource` throws, its exception travels unchanged to the catch in the load method, and nobody is told that a missing resource is a parsing problem. The helper is generic over the result and takes a `Type`, because the list needs `listType` while the user data only needs its class. That costs one unchecked cast on the adapter, confined to a single local variable, and it is sound as long as each caller assigns to the type it passes.

Two limits are worth stating. A document consisting only of the word null is valid JSON and still parses to null; I leave that alone, as it is not malformed. And the stricter reading applies to the bundled resources themselves: if either one currently relies on comments, unquoted names or a stray comma, it will start failing and has to be corrected. That still has to be checked by loading both. Anyone catching `JsonSyntaxException` from these fetches also now receives `IOException` instead, which is the intended difference.

A test should pin down that both shipped resources load without error and that the tileset list contains no null entries, which guards the resources as well as the code. If the resource text can be substituted, the cases I want are the empty string, `[{},]`, an object in place of the list, and a valid document followed by extra text. Each should give no value and one `IOException` whose message contains the resource path and whose cause is the underlying failure. A failed read should keep its own exception, unwrapped.

@@ -1,18 +1,26 @@
 /*
  * Serves custom tileset data from JSON resources bundled with the app instead of the network,
  * while keeping the same CustomTileNetworkProvider contract as the real provider. The two fetch
- * methods wait until subscription, load a named resource through StringUtils, parse it with the
- * injected Gson, and emit either the parsed value or the IOException as an error. The three write
+ * methods wait until subscription, load a named resource through StringUtils, parse it strictly with
+ * the injected Gson, and emit either the parsed value or an IOException as an error; text that is
+ * empty, malformed or of the wrong shape is such an error, not a value. The three write
  * calls do no I/O and at once emit a successful empty retrofit Response, whatever their arguments.
  */
 package com.meldelix.wwf3.customtile.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.meldelix.toybox.utils.StringUtils;
 import com.meldelix.wwf3.customtile.data.responses.CustomTilesetResponse;
 import com.meldelix.wwf3.customtile.data.responses.CustomTilesetUserDataResponse;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -46,10 +54,11 @@
 
   private Observable<List<CustomTilesetResponse>> loadStaticData() {
     try {
-      String data = StringUtils.getStringResource("customtiles/get_custom_tiles_response.json");
-      return Observable.just(gson.<List<CustomTilesetResponse>>fromJson(data, this.listType));
+      List<CustomTilesetResponse> tilesets =
+          parseResource("customtiles/get_custom_tiles_response.json", this.listType);
+      return Observable.just(tilesets);
     } catch (IOException e) {
-      // An IOException from reading the resource reaches subscribers as an onError signal instead
+      // A resource that cannot be read or parsed reaches subscribers as an onError signal instead
       // of being thrown to the caller.
       return Observable.error(e);
     }
@@ -62,10 +71,39 @@
 
   private Observable<CustomTilesetUserDataResponse> loadCurrentUserData() {
     try {
-      String data = StringUtils.getStringResource("customtiles/get_custom_tiles_user_response.json");
-      return Observable.just(gson.fromJson(data, CustomTilesetUserDataResponse.class));
+      CustomTilesetUserDataResponse userData =
+          parseResource(
+              "customtiles/get_custom_tiles_user_response.json",
+              CustomTilesetUserDataResponse.class);
+      return Observable.just(userData);
     } catch (IOException e) {
       return Observable.error(e);
+    }
+  }
+
+  /**
+   * Reads the resource and parses it as strict JSON. Gson.fromJson always reads leniently: it turns
+   * an empty document into null and a trailing comma in an array into a null element. Reading
+   * through the type adapter avoids that, so such mistakes in the resource fail here.
+   *
+   * @throws IOException if the resource cannot be read, or if its text does not parse as the given
+   *     type; in the latter case the message names the resource.
+   */
+  private <T> T parseResource(String path, Type type) throws IOException {
+    String data = StringUtils.getStringResource(path);
+    // The adapter is looked up by the type that the caller assigns the result to.
+    @SuppressWarnings("unchecked")
+    TypeAdapter<T> adapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(type));
+    JsonReader reader = new JsonReader(new StringReader(data));
+    try {
+      T value = adapter.read(reader);
+      if (reader.peek() != JsonToken.END_DOCUMENT) {
+        throw new MalformedJsonException("Unexpected content after the end of the document");
+      }
+      return value;
+    } catch (IOException | IllegalStateException | JsonParseException e) {
+      // JsonReader reports a token of the wrong type as an IllegalStateException.
+      throw new IOException("Cannot parse JSON resource " + path + ": " + e.getMessage(), e);
     }
   }
 
